Choosing between on-device and server recognition only looks at the settings today. With no network connection (airplane mode, no signal) the scan still goes to the server and can only fail, even though the device could read the text itself. A server address that is just spaces also counts as a configured server. The choice should fall back to on-device recognition when there is no usable server address or no connected network. It should still use the server exactly as now whenever one is configured and reachable. Otherwise offline users get a failed scan instead of a result.

The decision lives in `preferredDetector`. It returns `DeviceSession.Type.LOCAL` when `PreferenceManagerHelper.isOfflineDetectorOnly(App.instance)` is set or when `TextUtils.isEmpty(detector.serverAddress())` is true. In every other case it returns `REMOTE`. From what I know of the program, `UsageCheckTask` returns this value as the detector to use, and the request handler then hands either `localDetector()` or `remoteDetector()` to `runDetector`. So this one method decides where every scan goes. Nothing in it asks whether the server can be reached at all.

That gap has two results. First, a device with no connection still gets `REMOTE`. The recognition then fails somewhere inside the remote detector, `runDetector` wraps the failure in a `HandledError`, and the user sees an error. The local recogniser was there all along and could have produced a result. Second, `TextUtils.isEmpty` only catches null or zero length. An address of "   " passes and is treated as a real server. That server can never answer, so the result is the same failed scan.

For the address, I want "no server" to also mean "only blanks". `TextUtils.getTrimmedLength(CharSequence)` comes from the same class the file already imports, and it works whether `serverAddress()` returns a `String` or some other `CharSequence`. I keep `isEmpty` in front so a null address is still handled by the call that handles it today. I put this in a small private `hasServerAddress()` so the condition in `preferredDetector` stays readable.

I am deliberately not checking that the address parses as a URL. The stored setting might hold a bare host and port without a scheme. If I rejected those, configurations that work today would quietly switch to on-device recognition. Stored settings are not something this change should reinterpret.

For connectivity I use the platform's `ConnectivityManager`, taken from `App.instance.getSystemService(Context.CONNECTIVITY_SERVICE)`. The file already treats `App.instance` as a Context: it calls `getString` on it and passes it to the preference helper. `getActiveNetworkInfo()` followed by `isConnected()` is the simplest check that works on every API level the app probably targets. It is deprecated on newer releases but still returns correct answers there. The newer `NetworkCapabilities` route would need a version branch, and that adds nothing for a yes/no "is anything connected" question.

Two failure modes need care. If the service comes back null, or the app lacks the network-state permission and the call throws `SecurityException`, I treat the network as available. The code then falls through to `REMOTE`, which is exactly what happens today. An app that talks to a server probably declares that permission already, but that still has to be checked in the manifest. Either way, a missing permission must not silently turn every scan into a local one.

I considered putting the fallback in `runDetector` instead: try the remote function and, on failure, run the local one. That would hide real server errors and double the work for failures unrelated to connectivity. It would also need this static helper to know both detectors. Deciding up front in `preferredDetector` keeps `runDetector` as it is, and every caller that asks which detector to use gets the same honest answer. `isAllowed`, `consumeUsage` and the daily-limit logic stay untouched. `consumeUsage` counts server scans and is probably only called on the remote path, so a scan routed locally because the device is offline probably does not touch the count, just as a scan under the offline-only setting does not today.

Two examples show the difference. Take a server address of "   " with the offline-only setting off. Today `isEmpty` is false and the method returns `REMOTE`. With the new check the trimmed length is 0, so it returns `LOCAL`. Now take a real address in airplane mode. Today the result is `REMOTE` and the scan fails. With the new check `getActiveNetworkInfo()` is null, so `isNetworkAvailable()` is false and the result is `LOCAL`. With a real address and Wi-Fi connected, both versions return `REMOTE`.

The order of the conditions matters a little. The offline-only setting is checked first, then the address, and only then the connectivity service. A user who chose on-device recognition, or who has no server configured, therefore never triggers a system-service lookup. The method's comment and the class comment both need to say that the connection is now part of the choice, since the current wording would become false.

A test should pin down four cases: blank address gives `LOCAL`; no active network gives `LOCAL`; a `SecurityException` from the connectivity manager still gives `REMOTE`; and a connected network with a real address keeps `REMOTE`. It should also confirm that the offline-only preference still wins regardless of the network state.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.syravex.vision.textscanner.R;
@@ -17,7 +20,8 @@
 /**
  * The recognisers of a scan and the daily limit of server scans: a free user gets
  * pref_key_daily_limit of them a day (3 unless the remote config sets another number), a pro user
- * any number, and the count starts again at local midnight.
+ * any number, and the count starts again at local midnight. Scans are recognised on the device
+ * whenever the server cannot be used: by setting, by a missing address or by a missing network.
  */
 public final class UsageLimiter {
 
@@ -43,14 +47,24 @@
     }
 
     /**
-     * The server is used unless the settings keep recognition on the device or name no server.
+     * The server is used unless the settings keep recognition on the device, name no server (an
+     * address of only blanks counts as none) or the device has no network connection right now.
      */
     public final DeviceSession.Type preferredDetector() {
         if (PreferenceManagerHelper.isOfflineDetectorOnly(App.instance)
-                || TextUtils.isEmpty(detector.serverAddress())) {
+                || !hasServerAddress()
+                || !isNetworkAvailable()) {
             return DeviceSession.Type.LOCAL;
         }
         return DeviceSession.Type.REMOTE;
+    }
+
+    /**
+     * True when the settings name a server, ignoring surrounding blanks.
+     */
+    private boolean hasServerAddress() {
+        CharSequence address = detector.serverAddress();
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
     }
 
     /**
@@ -87,4 +101,23 @@
         format.setTimeZone(TimeZone.getDefault());
         return format.format(new Date(time)).equals(format.format(new Date()));
     }
+
+    /**
+     * True while the device has a connected network. Without a connectivity service or the
+     * permission to ask it, the network is taken as available so the server is still tried as
+     * before.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
